Logging out from the account panel happens on a single tap with no chance to back out, and afterwards the panel goes on showing the old login name and id with both buttons still active. Tapping logout again sends the clear-history and delete-user commands a second time. Logout should ask for confirmation first. Once confirmed, the panel should show the logged-out state straight away: no stale name or id, and no live buttons. When no user is bound at all, the panel should be hidden instead of keeping whatever visibility the layout gives it.

Right now the logout button reaches syncSite through SyncClickListener. syncSite builds an intent with SaveService.ACTION_CLEAR_HISTORY and starts the service. It then builds a second intent with SaveService.ACTION_DELETE_USER, puts the site in SaveService.EXTRA_SITE and starts the service again. Nothing comes between the tap and those two commands. For a step that wipes history and the stored user, one accidental touch is enough to lose the account on this site.

The second weakness comes after the commands go out. The fragment keeps its user field and its views as they were. bindUserInfo only fills the texts and makes container visible when both site and user are non-null, and it has no branch for the other case. So the screen goes on showing the login name and id of an account that no longer exists locally, and logoutButton and favButton stay enabled. A second tap on logout runs syncSite again and sends another pair of commands. A tap on the favourites button probably opens posts for a user who has just been removed.

I want one coherent logout flow. syncSite becomes the entry point that asks for confirmation. The actual work moves into a private method that runs only when the user confirms. That method sends the same two intents in the same order and with the same extras, then sets user to null and calls bindUserInfo so the panel reflects the new state. I keep syncSite's name and public signature because SyncClickListener calls fragment.syncSite() and must keep compiling. Its meaning changes from "log out now" to "ask, then log out", and the task asks for exactly that.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. I could have used the support library's dialog fragment, which would survive rotation. But the file only uses android.support.v4.app.Fragment, and I would rather not pull in another class family for one confirmation. Since this commit touches only this file, I also can't add string resources. So the title reuses logoutButton.getText(), which already says what the action is, and the message is the user's login name, so it is clear which account goes away. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides. Cancel gets a null listener, so it just closes the dialog.

The open dialog is kept in a new private field, logoutDialog. This serves two purposes. If a confirmation is already showing, syncSite returns without stacking a second one, so a quick double tap can't queue two dialogs. The field also lets me dismiss the dialog when the view goes away, so I add onDestroyView to dismiss it and null the field before calling super. Without that, a rotation with the dialog open would leak the dialog's window. A confirm click arriving after teardown would also touch views that no longer exist. I don't use the Builder's setOnDismissListener to clear the field, because that needs API 17. Cancel leaves a dismissed dialog in the field, but isShowing() returns false for it, so the next tap builds a fresh one. The confirm path sets the field to null itself.

syncSite now returns early when site, user or context is null. Today a tap with no site would still send both intents, the second one with a null EXTRA_SITE. That caller-visible difference is intended: logout only means something when a user is bound. The confirm path checks context and site again before building intents. The dialog should be gone by the time the fragment detaches, but the click handler runs later than the check in syncSite, and a cheap re-check costs nothing.

bindUserInfo gets the other half of the feature. It computes whether both site and user are present. If they are, it binds as before. If not, it clears both texts, sets container to View.GONE, and in both cases sets the enabled state of logoutButton and favButton to match. Previously a missing value left container at its layout visibility. If the layout declares it visible, a logged-out user would see an empty panel with working buttons. Hiding it in that case makes the first bind and the post-logout bind agree. The comment in bindUserInfo that describes the old "keeps the visibility it has in the layout" behaviour is now false, so I rewrite it.

I keep site when logging out and clear only user. The site is still the site the host is showing, and the delete-user intent has already received it by value. With user null the panel counts as logged out, and a later syncSite call stops at the null check. So even if the buttons were somehow re-enabled, nothing would be sent twice.

Example: say the provider returns a user with login name "reader" and id 42, with a site set. Under the present lines, a tap on logout immediately starts SaveService with the clear-history action and then with the delete-user action. The panel still shows "reader" and "42" and the buttons still work, so a second tap starts two more services. Under the new lines, the tap opens a dialog whose title is the logout button's text and whose message is "reader". Cancel leaves everything as it was and sends nothing. OK sends the same two intents, in the same order, with the site extra. Then the texts become empty, container becomes GONE, both buttons are disabled, and any further syncSite call returns at the null-user check.

Second example: the host provides a site but getCurrentUser returns null. Today bindUserInfo does nothing, so container shows whatever the layout declares, and a logout tap sends both intents anyway. After the change the panel is GONE, both buttons are disabled, and syncSite does nothing.

There is one thing I cannot settle from here. After a configuration change, onActivityCreated reads the user from the SiteUserProvider again. Whether the host stops returning the deleted user depends on how quickly SaveService finishes and on how the host tracks that, which probably needs a check on the host side. This change makes the fragment's own view consistent right after logout. It does not try to own the host's state.

Other comments need updating too. The header summary now says that logout asks for confirmation and clears the panel. The note in onViewCreated says that confirmation comes before anything reaches SaveService. The javadoc that described syncSite as starting the service twice now sits on the private method that does so, and syncSite gets its own javadoc describing the confirmation and the early returns.

A test should pin down several things. Calling syncSite with a bound user starts no service until the positive button is pressed. Pressing it starts exactly two services, clear-history first, then delete-user carrying the site. Afterwards container is GONE, both texts are empty and both buttons are disabled. Calling syncSite twice in a row shows only one dialog. Calling it with a null user does nothing. Destroying the view while the dialog is open dismisses it.

@@ -3,11 +3,14 @@
  * button that opens posts for the user's favourite tags. onActivityCreated reads site and user
  * once from the host's SiteUserProvider, and bindUserInfo fills the views. The package-level
  * fields are read by the small listener classes: the click listeners use site, user and context,
- * and the insets listener pads container. Logout sends two commands to SaveService.
+ * and the insets listener pads container. Logout asks for confirmation, then sends two commands to
+ * SaveService and clears the panel so it no longer shows the logged-out user.
  */
 package com.evdator.android.mbooru.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,11 @@
     private TextView loginNameText;
     private TextView idText;
     private Button favButton;
+    /**
+     * The logout confirmation that was last opened, or null when none has been opened since the
+     * last logout or view teardown.
+     */
+    private AlertDialog logoutDialog;
     Context context;
 
     public static UserInfoFragment newInstance() {
@@ -83,9 +91,20 @@
         InsetsHelper.from(getActivity()).addCallback(true, new UserInsetsListener(this));
 
 
-        // The logout button runs syncSite through SyncClickListener.
+        // The logout button runs syncSite through SyncClickListener, which asks for confirmation
+        // before anything is sent to SaveService.
         logoutButton.setOnClickListener(new SyncClickListener(this));
         favButton.setOnClickListener(new FavTagsClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it acts on.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,10 +118,39 @@
     }
 
     /**
-     * Starts SaveService twice, first with the clear-history action and then with the delete-user
-     * action for this site.
+     * Asks the user to confirm the logout. Does nothing when no user is bound or a confirmation is
+     * already showing. On confirmation, performLogout() sends the commands to SaveService.
      */
     public void syncSite() {
+        if (site == null || user == null || context == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(logoutButton.getText())
+                .setMessage(user.getLogin_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Starts SaveService twice, first with the clear-history action and then with the delete-user
+     * action for this site, then clears the bound user so the panel shows the logged-out state.
+     */
+    private void performLogout() {
+        logoutDialog = null;
+        if (context == null || site == null) {
+            return;
+        }
         Intent intent = new Intent(context, SaveService.class);
         intent.setAction(SaveService.ACTION_CLEAR_HISTORY);
         context.startService(intent);
@@ -112,15 +160,25 @@
         intent.setAction(SaveService.ACTION_DELETE_USER);
         intent.putExtra(SaveService.EXTRA_SITE, site);
         context.startService(intent);
+        // The account is gone from this site now, so the panel must stop showing it.
+        user = null;
+        bindUserInfo();
     }
 
     private void bindUserInfo() {
-        // If either value is missing, nothing is bound and container keeps the visibility it has
-        // in the layout.
-        if (site != null && user != null) {
+        // With both values present the panel shows the user. Otherwise the texts are cleared and the
+        // panel is hidden, and in either case the buttons are enabled only while a user is bound.
+        boolean bound = site != null && user != null;
+        if (bound) {
             loginNameText.setText(user.getLogin_name());
             idText.setText(String.valueOf(user.getId()));
             container.setVisibility(View.VISIBLE);
+        } else {
+            loginNameText.setText(null);
+            idText.setText(null);
+            container.setVisibility(View.GONE);
         }
+        logoutButton.setEnabled(bound);
+        favButton.setEnabled(bound);
     }
 }
